When the active network keeps its extra info but moves from connecting to connected, listeners hear nothing, because it counts as the same network. Let the owner of the receiver opt in to hearing about such state changes too. Unless asked for, notifications must stay as they are.

The comparison in isSameNetwork rests on extra info alone. Once the new and the previous network are both present and the new one has extra info, the result is an equalsIgnoreCase on that text. The connection state plays no part, so a network first seen while connecting and seen again once connected is taken as unchanged, and the notification is skipped. A listener that wants to act only once the link is really up has no signal for that moment.

I make this a choice on the receiver, off by default. Always comparing the state would be shorter, but every registered listener would then get additional callbacks. SocketConnectionManager tests the network with isConnected, and a repeated callback there probably leads to connection work that nobody asked for. A choice per listener would need the listener set to carry extra data, which is too much for this need. The switch therefore applies to all listeners of one receiver. I compare getState rather than the detailed state, because the finer steps, such as obtaining an address, would produce a run of callbacks during one connection attempt.

Take a previous network with extra info "internet" in state CONNECTING and a new one with "internet" in state CONNECTED. Today the method returns true and the event is skipped. With the option on it returns false, so the event counts as a change; with the option off it still returns true. If both are CONNECTED with "internet" and "INTERNET", the answer is true in either mode. A null network or null new extra info never reaches the new check and still gives false.

The class comment describes the skip rule, so it has to mention the exception. A test should pin down the CONNECTING to CONNECTED pair in both modes, and an identical state with the option on. Turning the option on between broadcasts needs no reset, since the last network is always recorded and the next comparison simply uses its state. NetworkMonitor creates the receiver, so exposing the choice further out would be a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts and passes each real network change on to registered listeners.
  * NetworkMonitor creates and registers it. onReceive compares the current active network with the
- * one seen last and skips notifying when both report the same extra info, ignoring case. It then
- * always records the current network for the next comparison.
+ * one seen last and skips notifying when both report the same extra info, ignoring case, unless
+ * state changes are to be reported as well and the state differs. It then always records the
+ * current network for the next comparison.
  */
 package com.ixroto.kandy.connectivity;
 
@@ -26,6 +27,18 @@
     
     /** holds last received networkInfo  */
     NetworkInfo lastNetworkInfo; 
+
+    /** whether a new state of the same network is reported to the listeners too */
+    private boolean stateChangesReported = false;
+
+    /**
+     * choose whether listeners also hear about a new state of the same network (off by default)
+     * 
+     * @param reported true to report e.g. the step from connecting to connected
+     */
+	public void setStateChangesReported(boolean reported) {
+		stateChangesReported = reported;
+	}
 
     /**
      * register callback for network changes
@@ -84,6 +97,10 @@
 		// a notification.
 		if (newNetworkInfo != null && currentNetworkInfo != null && newNetworkInfo.getExtraInfo() != null) {
 	    	KandyLog.d(TAG, "isSameNetwork: newNetworkInfo: " + newNetworkInfo + " currentNetworkInfo: "+ currentNetworkInfo);
+			// If asked for, the same network in another state counts as a change.
+			if (stateChangesReported && newNetworkInfo.getState() != currentNetworkInfo.getState()) {
+				return false;
+			}
 			return newNetworkInfo.getExtraInfo().equalsIgnoreCase(currentNetworkInfo.getExtraInfo());
 		}
 		return false;
